The four flags on a post-paid item (commission, photo upload, required, taxable) are stored as Ints where 1 means yes and 2 means no. Only the conversion from a response item states this, so every reader has to know two bare numbers, and the usual "not zero" test takes a no for a yes. The entity should itself answer each flag as a plain yes or no, and the two values should be named for callers that need them. Any value other than yes must count as no. The Int fields, JSON names and parcel layout must stay as they are.

The entity carries four yes-or-no facts about a post-paid item as Int fields: is_commission, is_photo_upload, is_required and is_taxable. The response item has real booleans, and fromDto turns each of them into 1 for true and 2 for false with its own inline if. From then on the boolean is gone, and whoever holds the entity gets a number back.

The trouble lies in the choice of numbers. Someone who meets an Int flag expects 0 for no and anything else for yes, and here no is 2. The one-line comment above fromDto is where the code says so, on the producing side, while the field declarations give only a name and the type Int. A reader who starts from the field has no hint that a comparison with zero is wrong.

Take an item whose isRequired is false and whose isPhotoUpload is true. Under the present lines fromDto yields is_required = 2 and is_photo_upload = 1. A check written as is_required != 0 then comes out true, so an optional item is treated as a mandatory one. With the new properties, isRequired compares 2 with FLAG_YES and gives false, while isPhotoUpload compares 1 with it and gives true. Both match what the response item says.

The second case comes from Gson. The fields carry SerializedName annotations, so the entity is probably also parsed from JSON somewhere, and an Int whose key is absent is left at 0. That makes a third state besides 1 and 2. Today a check of is_taxable != 2 calls such an item taxable and a check of is_taxable == 1 does not, so two reasonable-looking readers disagree about the same object. Under the new lines isTaxable is false for 0, and every reader that uses it gets the same answer.

I therefore have to pick a rule for unknown values, and I pick that only FLAG_YES means yes. Treating everything except 2 as yes would make a missing key demand a photo or mark an item as required, which claims something nobody stated. A nullable Boolean would keep the third state visible, but it would push the decision back to each caller, and that is the very thing I want to end. Anyone who truly needs to tell 0 from 2 still has the raw field.

The most direct alternative is to change the four fields to Boolean. I reject it because their type is part of three contracts at once. Gson would then expect JSON booleans under is_commission and the others, the parcel writes them with writeInt, and any code that reads the Int fields or builds the entity through its constructor would stop compiling. Changing the numbers to 1 and 0 is no better, since existing readers may well compare with 2 and the same values may travel back to a server.

So the Ints stay as the stored form and the Booleans become views over them. I add isCommission, isPhotoUpload, isRequired and isTaxable as properties in the class body with a getter and no backing field. That matters in a data class: body properties do not enter the constructor, copy, equality or the component functions. Gson works on fields, so a getter without one neither appears in the JSON nor is looked for in it.

The names need a moment of care, because isRequired and is_required sit side by side. They are distinct Kotlin names, and their getters are distinct on the JVM as well, isRequired and is_required, so nothing clashes. I choose the camel-case form because the response item already uses exactly those names in fromDto. Code that moves from the response item to the entity can keep the same expression.

The two numbers become FLAG_YES and FLAG_NO in the companion, and they are public because a caller that calls the constructor directly has to fill the Int fields somehow. Beside them I put two small private functions, one for each direction: flagOf turns a Boolean into a flag and isYes turns a flag into a Boolean. With those next to each other, the rule for writing and the rule for reading cannot drift apart, and fromDto no longer repeats the same condition four times. Being static, the constants are also skipped by Gson's default settings.

For callers nothing shifts. The record screen maps response items through fromDto, and the fee view model holds a list of entities and a selected one; both keep compiling, and fromDto still yields 1 for true and 2 for false in every flag. What they gain is the option of asking the entity directly. Whether some reader elsewhere compares the raw fields with zero still has to be checked, and moving such readers over is separate work.

The parcel side needs no change in behaviour, but it deserves a word where the flags are written. writeInt sends the stored number as it is, and I keep it that way on purpose: going through isRequired there would turn a 0 into a 2 and lose the difference for anyone who reads the raw field. I note that beside the writes, so that nobody tidies them into Booleans later. The comments at the head of the file and above fromDto should likewise point to the named values instead of leaving the numbers unexplained.

A test should pin down both directions. For fromDto, one item with all four booleans true and one with all four false should give 1 and 2 in the Int fields, and true and false through the properties. An item with only one flag set, repeated for each of the four, catches a property wired to the wrong field, which is the likeliest slip in code this repetitive. A directly built entity with flags of 0 and 3 should read false everywhere, and its JSON should contain the snake_case keys only, with no camel-case ones beside them.

@@ -2,7 +2,9 @@
  * Holds one post-paid item whose fields carry Gson's snake_case JSON names, and carries it across
  * Android Parcels. writeToParcel and the CREATOR handle the thirteen fields in one fixed order, so
  * the two must change together. The companion's fromDto builds an entity from a response item,
- * turning its booleans into Int flags.
+ * turning its booleans into Int flags: FLAG_YES (1) or FLAG_NO (2). The isCommission,
+ * isPhotoUpload, isRequired and isTaxable properties turn those flags back into Booleans. They are
+ * views only: the Int fields remain what JSON and parcels carry.
  */
 package com.garterio.driver.module_record.mvvm.sendbill.model
 
@@ -22,6 +24,9 @@
     val display_name: String,
     @SerializedName("id")
     val id: String,
+    // The four is_ flags below hold FLAG_YES or FLAG_NO, and 0 when Gson finds no key for them.
+    // "No" is not zero, so ask isCommission, isPhotoUpload, isRequired and isTaxable instead of
+    // testing the numbers.
     @SerializedName("is_commission")
     val is_commission: Int,
     @SerializedName("is_photo_upload")
@@ -41,6 +46,32 @@
 ) : Parcelable {
 
     /**
+     * Whether [is_commission] says yes. Only [FLAG_YES] counts as yes: [FLAG_NO], the 0 that Gson
+     * leaves for an absent key, and any unknown value all read as false. The other three flag
+     * properties follow the same rule.
+     */
+    val isCommission: Boolean
+        get() = isYes(is_commission)
+
+    /**
+     * Whether [is_photo_upload] says yes; see [isCommission] for how other values are read.
+     */
+    val isPhotoUpload: Boolean
+        get() = isYes(is_photo_upload)
+
+    /**
+     * Whether [is_required] says yes; see [isCommission] for how other values are read.
+     */
+    val isRequired: Boolean
+        get() = isYes(is_required)
+
+    /**
+     * Whether [is_taxable] says yes; see [isCommission] for how other values are read.
+     */
+    val isTaxable: Boolean
+        get() = isYes(is_taxable)
+
+    /**
      * Field order here is the parcel format: createFromParcel reads in exactly this sequence.
      * Adding, removing or reordering a field here without the same change there shifts every later
      * value; for example, swapping writeLong(maximum) and writeString(modify_ts) would misread
@@ -52,6 +83,8 @@
         parcel.writeString(create_time)
         parcel.writeString(display_name)
         parcel.writeString(id)
+        // The flags travel as the stored Ints, not as Booleans, so a value other than FLAG_YES or
+        // FLAG_NO arrives unchanged.
         parcel.writeInt(is_commission)
         parcel.writeInt(is_photo_upload)
         parcel.writeInt(is_required)
@@ -68,6 +101,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Value of an Int flag that says yes. */
+        const val FLAG_YES = 1
+
+        /** Value of an Int flag that says no. It is not 0, so never test a flag against zero. */
+        const val FLAG_NO = 2
+
+        // The only two places that translate between Booleans and the Int flags.
+        private fun flagOf(value: Boolean): Int = if (value) FLAG_YES else FLAG_NO
+
+        private fun isYes(flag: Int): Boolean = flag == FLAG_YES
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPostPaidEntity> = object : Parcelable.Creator<OrderPostPaidEntity> {
             // Each readString is forced with !!, so a parcel holding a null string throws a
@@ -92,7 +136,10 @@
             override fun newArray(size: Int): Array<OrderPostPaidEntity?> = arrayOfNulls(size)
         }
 
-        /** Maps the item's boolean flags to 1 (true) or 2 (false). */
+        /**
+         * Builds an entity from a response item. Its boolean flags become [FLAG_YES] (true) or
+         * [FLAG_NO] (false), and the Boolean properties of the entity give the same answers back.
+         */
         fun fromDto(dto: PostPaidItemResponse.PostPaidItem): OrderPostPaidEntity =
             OrderPostPaidEntity(
                 city_id = dto.cityId,
@@ -100,10 +147,10 @@
                 create_time = dto.createTime,
                 display_name = dto.displayName,
                 id = dto.entityId,
-                is_commission = if (dto.isCommission) 1 else 2,
-                is_photo_upload = if (dto.isPhotoUpload) 1 else 2,
-                is_required = if (dto.isRequired) 1 else 2,
-                is_taxable = if (dto.isTaxable) 1 else 2,
+                is_commission = flagOf(dto.isCommission),
+                is_photo_upload = flagOf(dto.isPhotoUpload),
+                is_required = flagOf(dto.isRequired),
+                is_taxable = flagOf(dto.isTaxable),
                 item_id = dto.itemId,
                 maximum = dto.maximum,
                 modify_ts = dto.modifyTime,
